The change-password screen can only learn whether its three fields are acceptable by submitting them. Submitting cancels any request already running, shows an error on failure, and sends the change when the input is good. A screen therefore cannot keep its button disabled, or hint at the wrong field, while the user is still typing.

Let a screen ask the presenter, through `findInputError` with the same three values, which error a submission would show, or null if it would be sent. Asking must have no side effects. Submitting must keep behaving as it does today.

The rules for a password change live inside `changePassword`, as an if/else chain whose rejecting branches each call `view.showError` with a different exception. So the only way to get a verdict on the input is to submit it. That call starts with `disposePendingChange()`, ends a rejected input with an error on the view, and takes an accepted input into the sending branch. None of this is tolerable on each keystroke, and accepted input is the worst case, because merely checking it would change the user's password.

What a screen needs is the verdict without the consequences. It could repeat the checks itself, but then the emptiness test, the `AppExtensionsKt.isValidPassword` call, the confirmation match and the order among them would exist twice. A screen that enables its button under slightly different rules from those the presenter applies is worse than one that never disables it. The checks should stay here, in one place, with both the question and the submission going through them.

I therefore move the chain into a public `findInputError` that takes the same three strings and returns the error or null. I considered a plain boolean, which is enough for a button, but the present code deliberately gives each failure its own type, and a boolean throws that away. With the exception in hand a screen can disable the button on any non-null result and also decide which field to mark. The return type is `Throwable` because the view's `showError` already takes one: the error handler passes it `e`. The submission can hand the result straight over.

Order matters and has to survive the move. Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today `changePassword` reaches the first branch and shows only an `UnknownException`; the other two checks never run. Under the new lines `findInputError("", "abc", "abd")` returns an `UnknownException` from its first test, and `changePassword` shows that same single error. The view gets what it got before, and the question alone touches no view at all.

For the other end, suppose the current password is "old" and the new one satisfies `isValidPassword` and equals the confirmation. Today the only call on offer goes past all three conditions into the last branch, where the change is sent. The new method returns null for these values and stops there, while `changePassword` sees null and goes into that same branch. If the confirmation differs by one character, both give a `StubException`: one as a return value, the other through the view.

`disposePendingChange()` stays in `changePassword`, ahead of the checks, and is not part of the question. A user who edits a field while a request is running must not cancel it by typing. A rejected submission still cancels the earlier request, as it does now; whether it should is a separate matter, and I leave it alone so that submitting keeps its behaviour. I also keep the if/else shape, so the sending branch does not have to move.

One trap lies with the caller. `ChangePasswordActivity` trims the new password before submitting but passes the current one untrimmed. If a live check hands over the raw text instead, a trailing space could make the two answers differ. The presenter cannot detect that, so the method's comment says to pass the fields exactly as they would be submitted. An untouched form is another case: all three fields empty yield an `UnknownException` at once, which suits a disabled button but should probably not be displayed before the user has typed. That choice belongs to the screen. The class comment also has to mention the separate check, and its "a new call" should become a new `changePassword` call, since calling the check disposes nothing.

Tests should pin the three error types and null for good input, plus the precedence of the empty current password over a mismatched confirmation. They should also verify that `findInputError` never touches the view or the api, and that asking while a request is running still lets that request report its completion. The existing test calls `changePassword` with three strings, and that signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates a password change locally and only then sends it through AuthApi, reporting each
  * outcome to ChangePasswordView. Each validation failure is signalled by its own exception type
- * rather than a message, and a forbidden server reply is turned into ForbiddenException. Only one
- * change request is tracked: a new call or onDestroy disposes the previous one.
+ * rather than a message, and a forbidden server reply is turned into ForbiddenException. The same
+ * validation can also be run on its own, without sending anything or calling the view. Only one
+ * change request is tracked: a new changePassword call or onDestroy disposes the previous one.
  */
 package app.presenter;
 
@@ -48,21 +49,18 @@
         disposePendingChange();
     }
 
+    /**
+     * Submits the change. Input that findInputError rejects is reported to the view and not sent.
+     */
     public void changePassword(String currentPassword, String newPassword, String confirmPassword) {
 
         // Cancels any earlier request first, so only the latest submission can call back into the
         // view.
         disposePendingChange();
 
-        // Checks run in order and stop at the first failure: empty current password, then the
-        // password rules, then the confirmation match. For example, a blank current password with
-        // mismatched new fields reports only UnknownException.
-        if (currentPassword.isEmpty()) {
-            view.showError(new UnknownException());
-        } else if (!AppExtensionsKt.isValidPassword(newPassword)) {
-            view.showError(new PlainException());
-        } else if (!newPassword.equals(confirmPassword)) {
-            view.showError(new StubException());
+        Throwable inputError = findInputError(currentPassword, newPassword, confirmPassword);
+        if (inputError != null) {
+            view.showError(inputError);
         } else {
 
             // Loading turns on only after all checks pass, so a validation error never leaves the
@@ -93,4 +91,29 @@
                     });
         }
     }
+
+    /**
+     * Runs the checks of changePassword without submitting: the view is not called and a running
+     * request is left alone, so a screen may ask while the user is typing. Pass the fields exactly
+     * as they would be passed to changePassword, with the same trimming.
+     *
+     * @return the error changePassword would show for this input, or null if it would be sent
+     */
+    public Throwable findInputError(
+            String currentPassword, String newPassword, String confirmPassword) {
+
+        // Checks run in order and stop at the first failure: empty current password, then the
+        // password rules, then the confirmation match. For example, an empty current password with
+        // mismatched new fields gives only UnknownException.
+        if (currentPassword.isEmpty()) {
+            return new UnknownException();
+        }
+        if (!AppExtensionsKt.isValidPassword(newPassword)) {
+            return new PlainException();
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return new StubException();
+        }
+        return null;
+    }
 }
